The bottom spinner always uses the theme's colorAccent for its arc and a white disc behind it, and a screen cannot change either. A list that also has a top pull-to-refresh with its own colors ends up with two spinners that don't match. Screens should be able to set both colors.

The constructor sets the spinner's look once and never again. The CircularProgressDrawable gets a single color from ThemeUtils.resolveAttrColor for R.attr.colorAccent. The ShapeDrawable disc gets Color.WHITE and becomes the ImageView's background. After that the layout offers only the listener and refreshing state. A screen that colors its top SwipeRefreshLayout, as the YouTube screen probably does, has no way to make this spinner match it.

I want setters named like SwipeRefreshLayout's own, setColorSchemeColors(int...) and setProgressBackgroundColorSchemeColor(int), because callers already know those names. The arc color goes straight to progress.setColorSchemeColors. That call accepts several colors and cycles through them while the drawable spins, so a multi-color scheme works during refreshing with no extra code. For the disc I could turn the local disc into a field. It is simpler to reach it through spinner.getBackground(): it is always the ShapeDrawable the constructor set, and nothing else in the class replaces it. Changing a paint color does not trigger a redraw by itself, so the setter calls spinner.invalidate() afterwards.

The default look stays as it is. A screen that calls neither setter keeps the accent arc on white. The comment that describes the defaults should say both colors can now be changed. While the user pulls, the drawable is stopped and drawn with its current color. setColorSchemeColors resets the color index to the first entry, so the first color is the one shown during a pull. The method comment should say this. An empty color array is the caller's mistake, the same as on SwipeRefreshLayout, and I leave it unguarded.

Example: today, after setColorSchemeColors(Color.RED, Color.BLUE) there is no such method, and the arc stays the accent color. With the change, a pull of 64 px against a 128 px trigger shows a red arc trimmed to 0.4 at alpha 0.5, and a refresh spins through red and blue. A test should call setProgressBackgroundColorSchemeColor(Color.BLACK) and assert that the ShapeDrawable paint behind the spinner now has that color. It should also check that a layout with no setters called still has a white disc.

@@ -66,7 +66,8 @@
     public BottomSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         triggerDistance = ViewUtils.dpToPixels(context, TRIGGER_DP);
-        // The look of SwipeRefreshLayout's spinner: an arc on a white disc.
+        // The look of SwipeRefreshLayout's spinner: an arc on a white disc. Both colors can be
+        // changed later with setColorSchemeColors and setProgressBackgroundColorSchemeColor.
         progress = new CircularProgressDrawable(context);
         progress.setStyle(CircularProgressDrawable.DEFAULT);
         progress.setColorSchemeColors(ThemeUtils.resolveAttrColor(context, R.attr.colorAccent));
@@ -97,6 +98,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colors the arc cycles through while refreshing, in place of the theme's
+     * colorAccent. The first color is also the one drawn while pulling.
+     */
+    public void setColorSchemeColors(int... colors) {
+        progress.setColorSchemeColors(colors);
+    }
+
+    /** Sets the color of the disc behind the arc, in place of white. */
+    public void setProgressBackgroundColorSchemeColor(int color) {
+        ((ShapeDrawable) spinner.getBackground()).getPaint().setColor(color);
+        spinner.invalidate();
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
